getCircularBorderOfBitmap places the picture in its round frame by shifting the whole canvas, drawing, then shifting back by hand before the red ring is drawn. So the image circle is described in one coordinate system and the ring in another. Both circles share the same centre, but the code hides this, and anyone who adds a drawing step between the two shifts gets a misplaced result. The method should state where the image sits and where both circles are, all in output coordinates. The result must stay the same pixel for pixel for every source and border width.

Today the method takes the shorter side of the source as `size` and makes a square output of `size + 2 * borderWidth`. It fills a circle with a `BitmapShader` over the source, then strokes a red ring. The fill circle is drawn after `canvas.translate(borderWidth, borderWidth)` at `(radius, radius)`. A matching `canvas.translate(-borderWidth, -borderWidth)` follows, and the ring is drawn at `(centre, centre)`, where `centre` is `radius + borderWidth`. The two circles are concentric, but you only see that by doing the arithmetic across the translate pair.

The translate matters for two things at once. It moves the circle, and because a shader samples in the canvas's local space, it also moves the source so that its top-left pixel lands at `(borderWidth, borderWidth)` of the output. That second effect is the one that really matters, and it is implicit. The manual inverse translate is also fragile. It has to mirror the first call exactly, and any drawing added between the two calls silently inherits the shift.

I considered wrapping the fill in `canvas.save()` and `canvas.restore()`. That removes the hand-written inverse but still keeps two coordinate systems. The clearer way is to say what is meant. The image sits at offset `borderWidth`, so the shader gets a local `Matrix` with `setTranslate(borderWidth, borderWidth)`. Both circles are then drawn at the same output-space centre. Building each `Paint` in its own small private helper separates "how to paint the picture" from "how to paint the ring". The method body then reads as geometry only: output size, radius, centre, two circles. `Matrix` is part of the same `android.graphics` package the file already imports from, so it needs one new import and nothing else.

The new `centre` is `outputSize / 2f`, which is `(size + 2 * borderWidth) / 2 = size / 2 + borderWidth`, the same value as the old `radius + borderWidth`. The fill circle moves from `(radius, radius)` in shifted space to `(centre, centre)` in output space, which is the same point. The shader's local matrix reproduces exactly the offset the canvas translate used to give it. The ring is unchanged: same centre, radius `radius + borderWidth / 2f`, `STROKE` style, `Color.RED` and stroke width `borderWidth`. Anti-aliasing stays on for both paints, and `CLAMP` tiling stays on both axes.

Take a 40×30 source with a border of 2, which is how the draft list calls it. `size` is 30, the output is 34×34, `radius` is 15. Today the fill is drawn at (15, 15) under a (2, 2) shift, so it lands at (17, 17), with the source's (0, 0) at output (2, 2). The ring is drawn at (17, 17) with radius 16 and stroke 2, covering 15 to 17 from the centre. With the new lines, `centre` is 34 / 2 = 17. The fill is drawn at (17, 17) with radius 15, the shader matrix puts source (0, 0) at (2, 2), and the ring is again at (17, 17) with radius 16. A square 20×20 source with border 0 gives a 20×20 output, with centre and radius both 10 in both versions, and no offset either way.

For a non-square source, the circle still samples from the top-left `size` square rather than the middle of the image. That is what the current code does, and the task is about clarity, not cropping, so I keep it. The helper's comment states the placement plainly, so the behaviour is at least visible. A border width of 0 still yields a zero-width stroke, as before, because the ring paint gets the same value.

Callers see no difference. The public signature, the return type and the red ring are unchanged. The new helpers are private, so nothing elsewhere can start to rely on them. The method's own doc comment is still accurate, and the class comment needs no change either.

A test should render a few sources, square and non-square, with borders of 0, 2 and a larger value. It should compare the output dimensions and a handful of pixels against the current implementation: the centre pixel, a pixel just inside the image circle near the offset corner, and a pixel on the ring. That pins down that the shader offset and the shared centre are truly equivalent.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -53,21 +54,34 @@
      */
     public static Bitmap getCircularBorderOfBitmap(Bitmap source, int borderWidth) {
         int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap output = Bitmap.createBitmap(size + 2 * borderWidth, size + 2 * borderWidth,
-                Bitmap.Config.ARGB_8888);
+        int outputSize = size + 2 * borderWidth;
+        Bitmap output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         float radius = size / 2f;
-        float centre = radius + borderWidth;
+        float centre = outputSize / 2f;
+        canvas.drawCircle(centre, centre, radius, newImagePaint(source, borderWidth));
+        canvas.drawCircle(centre, centre, radius + borderWidth / 2f, newRingPaint(borderWidth));
+        return output;
+    }
+
+    /**
+     * Fills with the source, its top-left corner placed at (offset, offset) of the output.
+     */
+    private static Paint newImagePaint(Bitmap source, float offset) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix placement = new Matrix();
+        placement.setTranslate(offset, offset);
+        shader.setLocalMatrix(placement);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.translate(borderWidth, borderWidth);
-        canvas.drawCircle(radius, radius, radius, paint);
-        canvas.translate(-borderWidth, -borderWidth);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    private static Paint newRingPaint(int borderWidth) {
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
         border.setColor(Color.RED);
         border.setStrokeWidth(borderWidth);
-        canvas.drawCircle(centre, centre, radius + borderWidth / 2f, border);
-        return output;
+        return border;
     }
 }
